Curriculum search results carry two kinds of count, and neither is ever questioned. The page total can be negative, or smaller than the number of entries that came with it, and nothing says so. Each entry's own count is text, so code that needs a number gets a bare parse error that does not identify the entry.

Setting a negative total should be refused with a clear message. Callers should be able to check a filled page's total, and read an entry's count as a number, with failures that state the offending values. Existing getters must keep returning what was stored.

The page bean holds an int total and a list of entries, and the comment at the top already admits that the total is not computed from the list. The plain setter assigns whatever it is handed. So a total that makes no sense travels silently to whoever reads it, and the first sign of trouble is an odd screen rather than an error that explains itself.

The consequences are easy to trace in the program. SearchResultActivity puts getCount() straight into the sentence announcing how many results were found, and compares the same number with the size of the adapter's data. With a total of -1 the sentence announces -1 results. With a total of 0 and two entries it announces none, and since 0 <= 2 holds, the comparison probably also treats the paging as finished.

Refusing bad values in the setter is the obvious first step, but it covers only part of the problem. SearchApi fills this bean through Gson, which normally writes fields directly and never calls setters. A guard in setCount alone would therefore miss exactly the pages that come from a server. I want the setter guard for code that builds a page by hand, plus a check that can be run on a page that is already filled, whichever way it was filled.

That check, checkCount(), looks at two things: a negative total, and a total smaller than the number of entries present. I deliberately do not demand equality. The activity compares the total with everything accumulated in its adapter, so the total spans all pages, and a single page holding 10 entries out of 57 is perfectly normal. Only more entries than the total is impossible. A null list counts as zero entries, because the activity already tests for a null list and so evidently regards it as an ordinary outcome.

I considered putting the comparison into the setters and rejected it. The total starts at 0, so a caller who sets the list first and the total afterwards would be refused although both values are right. Checking inside getCount() is no better: it would make the activity's existing reads throw where they return a number today. A separate method leaves the timing to the caller, and also means that nothing changes for pages until somebody calls it.

The entry's count is a different matter, because it is a String. Anyone who wants a number has to parse it, and Integer.parseInt on an empty string throws a NumberFormatException that says nothing about which curriculum was involved. In a list of many entries that is close to useless. parseCount() does the parsing next to the id and name, so the message can carry both along with the raw text, and it keeps the original exception as the cause.

I leave the entry's stored text alone. It may well be a display value that is not a plain number, and rejecting it on the way in could break something that is legitimately shown as it is. For the same reason checkCount() does not look at the entries' counts at all; a page is not broken merely because one entry has a count that only makes sense as text. The field gets a short comment saying that the text is kept as received.

Some concrete values. Today setCount(-1) stores -1; afterwards it throws an IllegalArgumentException reading "curriculum count must not be negative: -1", while setCount(0) and setCount(57) store as before. A page parsed with total 0 and two entries passes unnoticed today; checkCount() throws an IllegalStateException saying "curriculum page counts 0 results but lists 2". An entry with id 12, name Algebra and an empty count gives "curriculum 12 (Algebra) has a count that cannot be read as an int: """, and a count of "35" simply returns 35.

Edge cases in the parsing fall out without extra branches. A null count makes Integer.parseInt throw NumberFormatException as well, so it takes the same path and the message shows null. "3000000000" is a whole number but too large, which is why the wording speaks of an int and not of a number in general. Surrounding spaces also fail, and the quotes around the text make them visible. A count of "-3" parses and is then reported as negative. I avoid a get prefix on the new method so that no property-based tool mistakes it for another field.

A test should pin down that the setter refuses -1 and leaves the earlier total in place, that checkCount() accepts a null list, an equal total and a larger total, and that it rejects a smaller one with both numbers in the message. For entries it should cover a good count, an empty one, null, an overflow and a negative, checking that id and name appear in each failure. It should also confirm that the entry's getCount() still returns unparseable text untouched. Calling the check from the search flow, and deciding what the user then sees, is a separate step.

@@ -2,6 +2,8 @@
  * Wraps a page of curriculum entries as an int count plus a list of CurriculumDataBean items, each
  * with its own string fields and a collection flag. The outer count is an int while each item's
  * count is a String, and neither is computed from the list, so count may differ from list.size().
+ * checkCount() reports a total that cannot be right and parseCount() an item count that is not a
+ * usable number; the getters return whatever was stored.
  */
 package com.minotor.app.bean;
 
@@ -12,6 +14,24 @@
     private int count;
     private List<CurriculumDataBean> list;
 
+    /**
+     * Checks that the total can be right for the entries held here. A total above list.size() is
+     * normal, since the list is only one page of the results; a null list counts as empty. Useful
+     * after parsing, which may fill the fields without going through the setters.
+     *
+     * @throws IllegalStateException if the total is negative or smaller than the number of entries
+     */
+    public void checkCount() {
+        if (count < 0) {
+            throw new IllegalStateException("curriculum page has a negative count: " + count);
+        }
+        int listed = list == null ? 0 : list.size();
+        if (listed > count) {
+            throw new IllegalStateException("curriculum page counts " + count
+                    + " results but lists " + listed);
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -20,7 +40,13 @@
         return list;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative; the stored total is then unchanged
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("curriculum count must not be negative: " + count);
+        }
         this.count = count;
     }
 
@@ -35,6 +61,9 @@
      */
     public class CurriculumDataBean {
 
+        /**
+         * Kept as received, even if it is not a number; see parseCount().
+         */
         private String count;
         private String filepath;
         private String id;
@@ -76,6 +105,27 @@
             return collection;
         }
 
+        /**
+         * Reads this entry's count as a number.
+         *
+         * @throws IllegalStateException if the count is missing, cannot be read as an int or is
+         *         negative; the message names the entry and quotes the text
+         */
+        public int parseCount() {
+            int value;
+            try {
+                value = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("curriculum " + id + " (" + name
+                        + ") has a count that cannot be read as an int: \"" + count + "\"", e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException("curriculum " + id + " (" + name
+                        + ") has a negative count: \"" + count + "\"");
+            }
+            return value;
+        }
+
         public void setCollection(boolean collection) {
             this.collection = collection;
         }
